After a setup with a width of 512 or less, every later setup keeps the 512-wide texture, even for wider sources. The offscreen image then no longer fits the texture, and the drawn region smears its edge column. Each setup should size the texture for its own width.

`setup` only ever moves `textureSize` downward. When `width <= 512` it sets the field to 512, and nothing sets it back to 1024, so the field's doc comment even records that it "stays 512 even for later, larger setups". Since `setup` calls `release` first and is meant to be repeated after a surface change, a small surface followed by a larger one is a realistic order. The second call then builds a 512-wide texture while storing the larger `sourceWidth`.

Take setup(480, 320) followed by setup(800, 480). Today the second call keeps `textureSize` at 512, so `createTexture` makes a 512×512 texture. `drawRegion` then computes uMax = 800 / 512 = 1.5625. With `GL_CLAMP_TO_EDGE`, everything past u = 1.0 repeats the last column, and the framebuffer cannot hold the right-hand 288 columns of the scene anyway. With the fix, the second call picks 1024, so uMax = 800 / 1024 = 0.78125, and the whole source fits. The first call still gives 512 and uMax = 480 / 512 = 0.9375, which matches the example comment in `drawRegion`.

The simplest correct rule is to decide the width from the current argument on every call: 512 when `width <= 512`, otherwise 1024. I considered resetting the field inside `release`, but `release` is also called on failure paths and is public. Tying the reset there would make the texture width depend on call history again, rather than on the size being set up. Choosing it directly in `setup` keeps the decision next to a place that uses it, before `createTexture` receives `this.textureSize`.

The field's doc comment becomes false and has to say the width is chosen per setup. The header comment ("512 or 1024 wide") stays accurate. Widths above 1024 or heights above 512 still overflow the texture, but that is a separate limit that this change does not touch. A test should run a small setup followed by a large one and check that the second texture is 1024 wide. It should also check that two small setups in a row both stay at 512.

@@ -35,8 +35,8 @@
 	private final int[] textureId = new int[1];
 	private final int textureHeight = 512;
 	/**
-	 * Texture width: 1024 until setup sees a width of 512 or less. It then stays 512 even for
-	 * later, larger setups.
+	 * Texture width chosen by each setup: 512 when the width given is 512 or less, 1024
+	 * otherwise, so a larger setup after a small one gets the wider texture again.
 	 */
 	private int textureSize = 1024;
 	/**
@@ -169,8 +169,11 @@
 	 */
 	public final boolean setup(GL10 gl, int width, int height) {
 		boolean ready = false;
+		// Decided from this call's width alone, never from an earlier setup.
 		if(width <= 512) {
 			this.textureSize = 512;
+		} else {
+			this.textureSize = 1024;
 		}
 
 		this.release(gl);
